The full-screen picture view only shows a picture at one size, so small text or detail in a photo cannot be read, and the preview rounds the corners off. Users should be able to pinch to enlarge a loaded picture up to four times, double-tap to switch between enlarged and fitted, and drag it around without losing it off the edge. It should open fitted, whole and square-cornered, and enlarging should reveal real detail, not a blown-up screen-size copy. A saved copy may gain that detail too. The fail image does not zoom.

The screen exists to look at one picture, yet it offers no way to look closely. init hands picUrls, fullScreenPicImage and displayImageOptions to displayImage and then moves on to the title bar and the save layout. Nothing listens for touches on the image, so a scanned page or a wide photo stays at whatever size the view gives it.

Two of the display options work against a closer look as well. RoundedBitmapDisplayer with a radius of 300 cuts the corners away, which suits an avatar but hides content here. ImageScaleType.EXACTLY asks the loader to scale the decoded bitmap to the target size, so the bitmap holds little more than the screen can already show. Enlarging that would give bigger pixels and nothing new to read.

The gestures I want are the familiar ones: pinch, double tap and drag. The platform has ScaleGestureDetector and GestureDetector for exactly these, so I need no new library and no new view class. Both detectors can be fed from one touch listener on fullScreenPicImage.

For the enlarging itself I see two routes. One is to set the view's own scale properties, which works with any drawable. But then the view grows past its place in the layout, may cover the title bar or the save layout, and reports touches in coordinates that shift as it scales. The other is the image matrix, which leaves the view where it is and moves only the picture inside it. I take the matrix.

The matrix route settles the question of the rounded corners. An ImageView applies its matrix only to a drawable that reports a size of its own, and the drawable behind the rounding displayer probably reports none. Even if it did, corners cut at radius 300 would still be missing once enlarged. Dropping the displayer option leaves the loader's plain bitmap display, which gives square corners and a drawable with real dimensions. That is a visible change at rest, and it is a wanted one.

For the detail I switch the scale type to NONE_SAFE, which decodes at full size and subsamples only when the picture exceeds the texture limit. Plain NONE would keep every pixel, but a very large photo could then fail to draw. The price is memory. RGB_565 stays, at two bytes a pixel, so a bitmap of 2000 by 1500 takes about 6 MB, which I accept for a screen holding a single picture.

The save path calls loadImage with the same URL, and cacheInMemory is on. The loader may therefore hand the save step the bitmap already decoded for display, in which case the saved file would come out with the finer detail too. That is probably an improvement for anyone saving a picture, and the way the file is named and written does not change.

Zooming must begin only once there is a picture. I pass a SimpleImageLoadingListener to displayImage and turn the gestures on in onLoadingComplete. An empty URL also completes, but with a null bitmap, so I check for that. A failed load never reaches the callback, so the chat_loading image stays still.

The callback can arrive before the view has been laid out, for instance when the bitmap comes straight from the memory cache during init. Computing a fitted matrix at that moment would use a width of zero. So at rest I let the view do the fitting with FIT_CENTER and build my own matrix only when a gesture starts from zoom 1, by which time the view must have a size for the finger to land on. Both follow the same centred fit, so there is no jump at the first touch. Coming back to zoom 1 simply returns to FIT_CENTER, which also throws away any rounding error built up by repeated scaling.

The zoom value is held between MIN_ZOOM at 1 and MAX_ZOOM at 4, relative to the fitted picture. If the picture is at 3 and the fingers spread by a factor of 1.5, the raw target of 4.5 is cut to 4, and the matrix is scaled by 4 divided by 3, so the matrix and the stored zoom stay in step. A double tap goes to 2 from the fitted state and back to 1 from anything larger.

Take a bitmap of 2000 by 1000 in a view of 1000 by 1600. Today a double tap at the centre does nothing at all. With the change, the fitted picture is 1000 by 500 with its top at 550, and a double tap at (500, 800) doubles it about that point: it runs from -500 to 1500 across and from 300 to 1300 down. It is wider than the view, so it can be dragged sideways, and shorter than the view, so it stays centred vertically.

Dragging needs limits or the picture could be flung out of sight. After every move I map the picture's bounds through the matrix and correct each axis on its own: centred when it is no longer than the view, otherwise pulled back so that no gap opens at either edge. Double-tapping the same picture at (100, 800) puts its left edge at -100 and its right edge at 1900. Dragging right by 300 would put the left edge at 200, so edgeShift returns -200 and the edge rests at 0. At zoom 1 a drag is ignored.

The touch listener returns true, because the detectors need the whole stream of events after the first press. That means the image itself no longer passes touches on to anything behind it; I know of nothing that relies on that, but the layout is worth a look. Padding on the image would offset the focus point, so I subtract it. If the activity keeps itself alive through rotation, an enlarged picture is only pulled back inside the new bounds at the next gesture, which still has to be checked against the manifest.

A test should pin down edgeShift first, since it is plain arithmetic: shorter than the view, gap at the start, gap at the end, and already covering. On a device I would check that the zoom stops at 1 and 4, that a second double tap restores the fitted picture, that an empty URL and a failed load leave the image inert, and that the save layout and the title bar still respond while the picture is enlarged.

@@ -3,14 +3,20 @@
  * request. init reads the URL, builds Universal Image Loader display options, shows the image and
  * registers the click listeners. Tapping the save layout loads the bitmap again through
  * ImageLoader. It then writes the file under SAVE_REAL_PATH, using a name taken from the URL, and
- * broadcasts a media-scan intent so the gallery picks the file up.
+ * broadcasts a media-scan intent so the gallery picks the file up. Once the picture has loaded,
+ * a pinch or a double tap enlarges it and a drag moves the enlarged picture.
  */
 package com.zentario.mobile.view.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +33,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -37,6 +42,10 @@
 
 
 	private static final String SAVE_REAL_PATH = "/ZentaRio/savePic" ;
+	// Zoom factors are relative to the fitted picture, so 1 shows all of it.
+	private static final float MIN_ZOOM = 1f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private static final float MAX_ZOOM = 4f;
 
 	String picUrls;
 
@@ -55,6 +64,9 @@
 	@Bind(R.id.headerbar)
 	ZentaRioTitleBar headerbar;
 	DisplayImageOptions displayImageOptions;
+	private float zoom = MIN_ZOOM;
+	// Only meaningful while zoom is above MIN_ZOOM; at MIN_ZOOM the view fits the picture itself.
+	private final Matrix zoomMatrix = new Matrix();
 
 
 
@@ -68,22 +80,28 @@
 		super.init(bundle);
 		getintentData();//得到图片地址
 
-		// The options ask for rounded corners of radius 300, RGB_565 decoding and a 1000 ms delay
+		// The options ask for enough detail to zoom into, RGB_565 decoding and a 1000 ms delay
 		// before loading. They also cache in memory and on disk, and show chat_loading if the load
 		// fails.
 		displayImageOptions = new DisplayImageOptions.Builder()
 				.showImageOnFail(R.drawable.chat_loading) // 加载失败的时候显示的图片
-				.displayer(new RoundedBitmapDisplayer(300))
-						// 图片的圆角
 				.resetViewBeforeLoading(false) //加载显示新图片之前，是否重置ImageView
 				.bitmapConfig(Bitmap.Config.RGB_565)//图片加载好后渲染的方式
 				.delayBeforeLoading(1000)// 下载前的延迟时间（毫秒）
 				.cacheInMemory(true) //设置下载的图片是否缓存在内存中
 				.cacheOnDisk(true) //设置下载的图片是否缓存在SD卡中
-				.imageScaleType(ImageScaleType.EXACTLY)
+				.imageScaleType(ImageScaleType.NONE_SAFE) //保留细节供放大，仅在超出纹理上限时缩小
 				.cacheOnDisc(true)
 				.build();
-		ImageLoader.getInstance().displayImage(picUrls, fullScreenPicImage,displayImageOptions);
+		ImageLoader.getInstance().displayImage(picUrls, fullScreenPicImage, displayImageOptions, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+				// An empty URL also completes, but without a bitmap there is nothing to zoom.
+				if (bitmap != null) {
+					enableZoom();
+				}
+			}
+		});
 
 
 		fullScreenSavePicLayout.setOnClickListener(this);
@@ -102,6 +120,96 @@
 	 */
 	private void getintentData() {
 		picUrls = getIntent().getStringExtra("PICURL");
+	}
+
+	/**
+	 * 图片加载完成后，开启缩放与拖动手势
+	 */
+	private void enableZoom() {
+		fullScreenPicImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				zoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (zoom > MIN_ZOOM) {
+					zoomMatrix.postTranslate(-distanceX, -distanceY);
+					showZoomed();
+				}
+				return true;
+			}
+		});
+		fullScreenPicImage.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				scaleDetector.onTouchEvent(event);
+				gestureDetector.onTouchEvent(event);
+				// Both detectors need the whole gesture, not only the first press.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 以触摸点为中心缩放到指定倍数
+	 */
+	private void zoomTo(float target, float focusX, float focusY) {
+		float newZoom = Math.max(MIN_ZOOM, Math.min(target, MAX_ZOOM));
+		if (zoom == MIN_ZOOM) {
+			// Start from the same centred fit that the view is showing.
+			zoomMatrix.setRectToRect(pictureBounds(), viewBounds(), Matrix.ScaleToFit.CENTER);
+		}
+		zoomMatrix.postScale(newZoom / zoom, newZoom / zoom,
+				focusX - fullScreenPicImage.getPaddingLeft(), focusY - fullScreenPicImage.getPaddingTop());
+		zoom = newZoom;
+		showZoomed();
+	}
+
+	private void showZoomed() {
+		if (zoom == MIN_ZOOM) {
+			fullScreenPicImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			return;
+		}
+		RectF shown = pictureBounds();
+		zoomMatrix.mapRect(shown);
+		RectF area = viewBounds();
+		zoomMatrix.postTranslate(edgeShift(shown.left, shown.right, area.width()),
+				edgeShift(shown.top, shown.bottom, area.height()));
+		fullScreenPicImage.setScaleType(ImageView.ScaleType.MATRIX);
+		fullScreenPicImage.setImageMatrix(zoomMatrix);
+	}
+
+	// Returns how far to move one axis: centre a short side, close any gap beside a long one.
+	private static float edgeShift(float start, float end, float length) {
+		if (end - start <= length) {
+			return (length - start - end) / 2;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		return end < length ? length - end : 0;
+	}
+
+	private RectF pictureBounds() {
+		return new RectF(0, 0, fullScreenPicImage.getDrawable().getIntrinsicWidth(),
+				fullScreenPicImage.getDrawable().getIntrinsicHeight());
+	}
+
+	private RectF viewBounds() {
+		return new RectF(0, 0,
+				fullScreenPicImage.getWidth() - fullScreenPicImage.getPaddingLeft() - fullScreenPicImage.getPaddingRight(),
+				fullScreenPicImage.getHeight() - fullScreenPicImage.getPaddingTop() - fullScreenPicImage.getPaddingBottom());
 	}
 
 	@Override
